The page designer goes stale when the current screen resolution's style sheet changes underneath it. If the preference for that resolution is cleared, the page keeps being drawn with the CSS model that was just released. If the preference names a different file, the page is redrawn once but no longer follows later edits to that sheet. If the named file is deleted, its model is kept as if nothing happened. Asking for the style sheet of a page with no current resolution also throws instead of giving nothing.

Each of these cases should leave the page drawn with, and listening to, the sheet that actually applies, or with no sheet when none applies.

`loadStyleSheetsforModel` runs over one entry per `ScreenResolution`. For each, it reads the preference `<page path>$<resolution>` and compares the named file with the entry's loaded model. The model is released when the preference is gone or names another path. A model is loaded when the entry has none and the file exists. Only in that second branch, and only for the current entry, is the document part told, through `styleUpdate`. Nowhere in the loop is the part registered as a style listener on the newly loaded model. `release` does remove the part's listener from the old model.

That gives three stale cases for the current entry.

First, suppose TT is current with `css/tt.css` loaded, and the preference is then cleared. `cssFile` is null, so the old model is released and the entry is set to null. Because no file is loaded, `styleUpdate` is never called. The part keeps drawing with a model that has already been released from edit.

Second, suppose the preference changes to `css/tt2.css`. The old model is released, which removes the listener, and the new one is loaded. The part gets one `styleUpdate` with it, but it is never added as a listener, so later changes to `tt2.css` no longer redraw the page. `setScreenResolution` shows what the intended pairing is: it calls `addStyleListener(dep)` and then `dep.styleUpdate(cssModel)`.

Third, suppose `css/tt.css` is deleted while the preference still names it. The path still equals the old model's base location, so nothing is released. The page stays drawn with the deleted file's sheet.

There is also an odd input: an empty preference value. It becomes `project.getFile("")`, which probably throws, because a file path needs at least one segment.

I want the loop to reduce each entry to a single question: which file, if any, applies now. An empty value and a missing file both count as no file. That makes the existing release condition cover deletion without a new branch. After releasing and loading, I compare the entry's model with the one it had before the pass. If the entry is current, a document part is known, and the model changed, then the new model (when there is one) gets the part as a listener, and the part gets `styleUpdate` with the new model or null. `setScreenResolution` already passes null to `styleUpdate` when a resolution has no sheet, so null is an accepted input.

I considered simply adding a `styleUpdate(null)` in the release branch. That would redraw twice when one sheet replaces another, and it still would not fix the missing listener. Doing the notification once, after the entry has settled, covers all three cases together.

One visible difference follows. When the current entry had no model and loading fails, the part used to get `styleUpdate(null)`. Now it gets nothing, since nothing changed. That seems right to me.

`getCSSModelforScreenResolution` indexes by `sr.ordinal()`. Its neighbour `getCurrentScreenResolutionforModel` is documented to return null when no resolution was set, and the design edit part is known to feed that result straight into this method. For a page that was loaded but never given a resolution, that is a NullPointerException. Returning null for a null `sr` matches what the method already returns for an unknown page. The other caller already guards against null, so it is unaffected. The javadoc of both touched methods has to say what now happens.

A test should set TT current with a sheet and then clear the TT preference and reload. It should then assert that `getCSSModelforScreenResolution` for TT is null and the page redraws with no sheet. A second case switches the preference to another existing file and checks that an edit to that file reaches the document part. A third checks that passing null as the resolution yields null rather than throwing. The existing checks for TT's base location and for a non-null TT model after applying settings should keep passing, because an unchanged, existing sheet is still kept as before.

@@ -40,7 +40,9 @@
 
     /**
      * Loads the CSS model named in the preferences for each resolution, releasing models no longer
-     * named. When the current resolution's model changes, the page is drawn again with it.
+     * named or whose file no longer exists; an empty preference value counts as none. When the
+     * current resolution's model changes, including to none, the document part listens to the new
+     * one and the page is drawn again with it.
      */
     public void loadStyleSheetsforModel(DesignerModel dm) {
         IDOMModel model = dm.getDocument().getModel();
@@ -50,17 +52,25 @@
         String relPathStr = resFile.getProjectRelativePath().toString();
         for (ResolutionModelEntry entry : list) {
             String cssPath = dm.getPrefs().get(relPathStr + "$" + entry.getScreenResolution().toString(), null); //$NON-NLS-1$
-            IFile cssFile = cssPath == null ? null : project.getFile(cssPath);
+            IFile cssFile = cssPath == null || cssPath.trim().length() == 0 ? null : project.getFile(cssPath);
+            if (cssFile != null && !cssFile.exists()) {
+                cssFile = null;
+            }
             ICSSModel old = entry.getCSSModel();
             if (old != null && (cssFile == null || !cssFile.getFullPath().toString().equals(old.getBaseLocation()))) {
                 release(model, old);
                 entry.setCSSModel(null);
             }
-            if (entry.getCSSModel() == null && cssFile != null && cssFile.exists()) {
+            if (entry.getCSSModel() == null && cssFile != null) {
                 entry.setCSSModel(load(cssFile));
-                if (entry.isCurrent() && documentParts.get(model) != null) {
-                    documentParts.get(model).styleUpdate(entry.getCSSModel());
+            }
+            ICSSModel current = entry.getCSSModel();
+            DocumentEditPart dep = documentParts.get(model);
+            if (entry.isCurrent() && dep != null && current != old) {
+                if (current != null) {
+                    current.addStyleListener(dep);
                 }
+                dep.styleUpdate(current);
             }
         }
     }
@@ -105,11 +115,12 @@
     }
 
     /**
-     * @return the CSS model loaded for that resolution of the page, or null
+     * @return the CSS model loaded for that resolution of the page, or null, also when sr is null
+     *         (no current resolution was set for the page)
      */
     public ICSSModel getCSSModelforScreenResolution(IDOMModel model, ScreenResolution sr) {
         ResolutionModelEntry[] list = entries.get(model);
-        return list == null ? null : list[sr.ordinal()].getCSSModel();
+        return list == null || sr == null ? null : list[sr.ordinal()].getCSSModel();
     }
 
     /**
